A request that fails once after being sent is final today: a short network drop or a passing server error goes straight to the caller's callback, or out of the throwing call, and each caller has to build its own repetition. Request classes should be able to decide, per failure, that the same request is sent again, for asynchronous and blocking runs alike. Callers and request-level listeners should see one start and one final outcome per run, however often it was sent. A cancelled run must not be sent again. Classes that do not opt in must behave as they do now.

Each run has one chance at the moment. In ResultCallbackInner, onFailure hands the exception directly to the caller's callback and then to the request-level listener, and nothing between the failure and those two calls can ask whether another attempt is worthwhile. The blocking paths are the same: executeInternal returns whatever request.requestSync gives, and executeOrThrow calls requestSync once, returns the value if it is not null and otherwise goes on to its failure handling.

A caller can repeat the request from its own callback, but that is a poor substitute. Every repetition is then a separate run with a new wrapper and a new listener. MJBaseRequest overrides getListener to report a start, and later a finish with the start time, so a request that needs three attempts would look like three unrelated requests in that reporting. The caller would also have to keep its own count and notice a cancel by itself.

The decision belongs to the request class, because only that class knows whether its server can take the same request twice. Resending a query is harmless, while resending something that creates a record may not be. So I want a protected method, shouldRetry, next to the other things subclasses override, which receives the exception and the number of resends already made in this run. It returns false by default. Under that default onFailure falls through to the same two calls in the same order as now, so existing classes keep their results.

I prefer a question per failure to a fixed number of attempts. A number alone cannot tell a timeout from a rejected login, and I would sooner not guess here which MJException codes are temporary. With the exception and the count in hand, a subclass can express both a limit and a choice of failures in one condition. The price is that an override which always returns true never gives up on a permanent failure, so the count has to be easy to use, starting at 0 for the first failure.

The natural place to act on the answer is ResultCallbackInner.onFailure, since the failure of a sent request arrives there before anyone else hears of it. If the answer is yes, the wrapper raises its count, keeps the failure to itself and arranges another attempt. If the answer is no, it reports as it does today. A failed pre-check is different: executeInternal passes a status code directly to the callback without going through the wrapper, so nothing was sent and the question is not asked. I think that is right, because repeating at once would probably meet the same missing network or permission.

The two kinds of run need different ways of sending again. For an asynchronous run, the wrapper can call request.requestAsync with itself as the callback and return. For a blocking run that would be wrong, because the calling thread is still waiting for a value from requestSync and would get null while the new attempt went on elsewhere. Calling requestSync recursively from onFailure is no better, since its value would be lost inside the callback. So the blocking wrapper only marks that a resend is wanted, and a small loop around requestSync looks at the mark and goes round again.

That loop serves executeInternal and executeOrThrow together, as private method runSync. It resolves the result class first and builds the wrapper afterwards, which matches the argument order of the present calls. The mark is cleared when it is read, otherwise a success after one failure would leave the old mark standing and the request would be sent once more for nothing. createCallbackInner keeps its signature and builds the non-blocking kind, so the asynchronous side, which probably obtains its wrapper there, can stay as it is.

Take an override that returns true while the count is below 2, and a server that fails twice and then answers. Today executeOrThrow sends once, gets null from requestSync and ends in the exception held by the holder callback. With the loop, the first failure is asked about with 0 and the second with 1, both are withheld, and the third attempt returns the value to the caller. If the third attempt fails too, the question is asked with 2, the answer is false, and that last exception is the one the holder stores and executeOrThrow throws. The first two are never seen by the caller, which is intended.

onStart needs care as well. At present it informs the listener whenever it is called, and the underlying request probably calls it for every attempt. Without a guard the listener would hear three starts and one finish in the example, and its start time would be that of the last attempt. Since the count is raised before anything is sent again, it is enough for onStart to pass the event on only while the count is 0. The reported duration then covers the whole run, including the attempts that failed, which is what the caller actually waited for.

Cancel is the case that could go badly wrong. A cancelled call may well come back as a failure, and a generous override would then send again the very request the user had just stopped. cancel currently does nothing but call request.execute(), an odd name for the purpose. I leave that call alone and record the cancellation before it, so that a failure provoked by the cancel already finds the run marked. Such a run still reports its failure exactly as it does now; only the resend is ruled out.

A plain cancelled flag on the request would not do. The same request object can run more than once, so the flag would have to be reset when a new run begins, and that reset would revive an older run that had been cancelled but not yet failed. Instead I keep a token object that each cancel replaces. A wrapper remembers the token that was current when it was built and allows a resend only while the two are identical. A run begun before the cancel is stopped, and a run begun after it takes the new token and may resend normally. Replacing a reference also needs no atomic counter; a volatile field is sufficient.

I compare the token after asking shouldRetry, so that a cancel made while the subclass is deciding is still noticed. A narrow gap remains: a cancel that lands between the comparison and the actual sending can let that one attempt go out. Its failure would not be repeated, because the token differs by then. Closing the gap completely would mean holding a lock across a blocking network call, which is a worse bargain.

Resends go out immediately. A pause between attempts would be kinder to a struggling server, but it needs a timer for asynchronous runs, a sleep for blocking ones and a rule for a cancel that arrives during the wait, so I leave it out and rely on subclasses keeping their limits low. One thing to check is that the request object builds a fresh call each time requestAsync or requestSync is invoked and does not apply its settings twice. The wrapper is already built per run, so repeated runs are evidently expected, but I would confirm it before any class opts in.

Tests should use a fake request behind a subclass. They should pin that the default sends once and reports the first failure; that two failures followed by a success give one listener start, one success and no failure, for both kinds of run; that the counts passed to shouldRetry are 0, 1 and 2 when all three attempts fail; and that executeOrThrow throws the last exception. A further test cancels before the failure arrives, with an override that always says yes, and expects one send and one reported failure. The last starts a new run after that cancel and expects it to be resent again.

@@ -35,6 +35,9 @@
             Manifest.permission.ACCESS_NETWORK_STATE};
     private RequestParams params;
     private AbsRequest<T, M> request;
+    // Replaced by every cancel(). A run remembers the token it began with and is not sent again
+    // once the two differ, while runs begun after the cancel are unaffected.
+    private volatile Object cancelToken = new Object();
 
     BaseRequest(String url) {
 
@@ -73,9 +76,24 @@
     }
 
     /**
-     * 取消请求
+     * 请求发出后失败时，询问是否重新发送，默认不重试
+     *
+     * @param exception 本次失败的异常
+     * @param retries   本次执行已经重试的次数，首次失败时为 0
+     * @return true 表示立即重新发送，此次失败不会通知回调和监听
+     */
+    protected boolean shouldRetry(MJException exception, int retries) {
+        // Sending again is only safe when the server can take the same request twice, which the
+        // subclass alone knows. An override must use retries to stop at some point.
+        return false;
+    }
+
+    /**
+     * 取消请求，已取消的执行失败后不再重试
      */
     public void cancel() {
+        // Replaced first, so a failure caused by the cancel itself already finds the run marked.
+        cancelToken = new Object();
         request.execute();
     }
 
@@ -129,9 +147,10 @@
     public M executeOrThrow() throws MJException {
         // Unlike execute, this path runs no network or permission check. The holder overrides
         // onRequestFailure, so the exception is stored at once instead of being posted to a
-        // Looper, and it is readable as soon as requestSync returns.
+        // Looper, and it is readable as soon as runSync returns. Failures that are followed by a
+        // resend never reach the holder, so it keeps the final one.
         MJExceptionHolderCallback<M> holder = new MJExceptionHolderCallback<>();
-        M m = request.requestSync(getResultClass(), createCallbackInner(holder));
+        M m = runSync(holder);
 
         if (m != null)
             return m;
@@ -160,7 +179,7 @@
         }
 
         if (isSuccessCode(statusCode))
-            return request.requestSync(getResultClass(), createCallbackInner(callback));
+            return runSync(callback);
         else if (callback != null) {
             callback.onRequestFailure(new MJException(statusCode));
         }
@@ -176,12 +195,29 @@
     }
 
     /**
-     * 由CallbackInner继续封装一层来调用回调的事件
+     * 同步执行一次请求，需要重试时在调用线程上重新发送
+     */
+    @Nullable
+    private M runSync(MJBaseHttpCallback<M> callback) {
+        Class<M> resultClass = getResultClass();
+        ResultCallbackInner inner = new ResultCallbackInner(callback, getListener(), true);
+        M result;
+        do {
+            // The loop sends again instead of onFailure, because the value of the last attempt
+            // has to be returned to the waiting caller.
+            result = request.requestSync(resultClass, inner);
+        } while (inner.takeResend());
+        return result;
+    }
+
+    /**
+     * 由CallbackInner继续封装一层来调用回调的事件，用于异步请求
      */
     private ResultCallbackInner createCallbackInner(MJBaseHttpCallback<M> callback) {
         // A new wrapper is built for each run, and getListener() is called again each time, so
-        // MJBaseRequest gets a fresh reporting listener per run.
-        return new ResultCallbackInner(callback, getListener());
+        // MJBaseRequest gets a fresh reporting listener per run. Resends within a run keep the
+        // wrapper, and with it the listener and the retry count.
+        return new ResultCallbackInner(callback, getListener(), false);
     }
 
     protected CommonCallbackListener getListener() {
@@ -277,10 +313,26 @@
     private class ResultCallbackInner implements InnerRequestCallback<M> {
         private MJBaseHttpCallback<M> callback;
         private CommonCallbackListener listener;
-
-        ResultCallbackInner(MJBaseHttpCallback<M> callback, CommonCallbackListener listener) {
+        // True when runSync is waiting for this run and does the resending itself.
+        private final boolean blocking;
+        private final Object tokenAtStart = cancelToken;
+        private int retries;
+        private boolean resendWanted;
+
+        ResultCallbackInner(MJBaseHttpCallback<M> callback, CommonCallbackListener listener, boolean blocking) {
             this.callback = callback;
             this.listener = listener;
+            this.blocking = blocking;
+        }
+
+        /**
+         * Tells runSync whether the last attempt is to be sent again, and clears the mark so that
+         * the next attempt decides for itself.
+         */
+        boolean takeResend() {
+            boolean wanted = resendWanted;
+            resendWanted = false;
+            return wanted;
         }
 
         @Override
@@ -297,6 +349,19 @@
 
         @Override
         public void onFailure(MJException exception) {
+            // The token is compared last, so a cancel() made while shouldRetry decides still
+            // counts.
+            if (shouldRetry(exception, retries) && tokenAtStart == cancelToken) {
+                // Raised before sending, because onStart of the next attempt reads it.
+                retries++;
+                if (blocking) {
+                    resendWanted = true;
+                } else {
+                    request.requestAsync(getResultClass(), this);
+                }
+                return;
+            }
+
             if (callback != null) {
                 callback.onRequestFailure(exception);
             }
@@ -307,7 +372,8 @@
 
         @Override
         public void onStart() {
-            if (listener != null) {
+            // A resend belongs to the run already announced, so the listener hears one start.
+            if (listener != null && retries == 0) {
                 listener.onStart();
             }
         }
